The track info check for https stations only covers an address with no port, where the status request must go to port 443. Nothing checks that an https station with its own port in the address keeps that port. A fix that always forced the default would still pass. I want a case that pins the given port too, without copying the proxy setup a second time.

Today trackInfoOfAnHttpsStationAsksItsDefaultPort does all the work inline. It opens a ServerSocket on the loopback address as a stand-in proxy, with a listener thread that records the first line it receives. It points the JVM-wide ProxySelector at that socket and opens the screen with "https://localhost/stream". It then asks for track info, which should still show "Station 1", waits for the listener, and compares the recorded line with "CONNECT localhost:443 HTTP/1.1". The finally block restores the previous selector and closes the proxy. All of this is tied to one address and one expected line.

The gap is the other half of the same rule. The test proves that a missing port falls back to 443. It says nothing about an address that names a port. The screen probably works out the status host and port from the stream address. If that ever ignored the address's own port, or always used 443 for https, the current test would still pass. I want "https://localhost:8443/stream" to produce "CONNECT localhost:8443 HTTP/1.1", and "https://localhost/stream" to keep producing "CONNECT localhost:443 HTTP/1.1".

I could add a second test and copy the proxy setup into it, but that is about thirty lines of thread and selector handling written twice. Instead, I turn the existing body into a private helper that takes the station address and returns the line the proxy heard. It keeps the check that the dialog still shows the title alone, because that holds for any station when the proxy answers nothing. Then I add two short tests on top of it. The default-port test keeps its name and exact expectation, so no check gets weaker. The new test only differs in the address and the expected port. The helper returns from inside the try, so the finally block still restores the selector and closes the socket, even when the title assertion fails.

A few edge cases. Each helper call opens the screen once, and each test gets a fresh setUp, so the two tests never share a screen or a proxy. Port 8443 does not need to be free or reachable, because the connection only ever goes to the local proxy. The proxy is created with a backlog of 1 and accepts only one connection. That is enough, because the existing test already shows one status request per track info. If no line is heard within the join timeout, the helper returns null and the equality check fails clearly with the expected CONNECT line in the message.

The comment about falling back to the https default moves into the default-port test, next to the expectation it explains. The new test gets its own short comment saying that a given port is kept.

@@ -376,6 +376,23 @@
 	@Test
 	public void trackInfoOfAnHttpsStationAsksItsDefaultPort() throws Exception
 	{
+		// No port is given in the address, so the request must fall back to the https default.
+		assertEquals("CONNECT localhost:443 HTTP/1.1", askedThroughProxy("https://localhost/stream"));
+	}
+
+	@Test
+	public void trackInfoOfAnHttpsStationAsksTheGivenPort() throws Exception
+	{
+		// A port given in the address is kept for the status page, not replaced by the default.
+		assertEquals("CONNECT localhost:8443 HTTP/1.1", askedThroughProxy("https://localhost:8443/stream"));
+	}
+
+	/**
+	 * Opens the screen with the one station, asks for its track info through a local proxy and
+	 * returns the first line the proxy heard, or null if none came.
+	 */
+	private String askedThroughProxy(String station) throws Exception
+	{
 		// A proxy on this machine hears where the status page is asked, and answers nothing
 		final ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		// A one-element array, so the listener thread can hand the line back to the test.
@@ -411,13 +428,12 @@
 		});
 		try
 		{
-			// No port is given in the address, so the request must fall back to the https default.
-			open("https://localhost/stream");
+			open(station);
 			// The proxy answers nothing, so the dialog still shows, with the title alone.
 			assertEquals("Station 1", dialogText(trackInfo(0), R.id.title_text));
 			// Waits up to 10 seconds for the listener to record the line.
 			listener.join(10000);
-			assertEquals("CONNECT localhost:443 HTTP/1.1", asked[0]);
+			return asked[0];
 		}
 		finally
 		{
